When a load fails, the error view prints the message and the retry prompt as one uniform block, so nothing marks which words invite a tap. With no message, the prompt also sits under an empty line. Underline the 点击重试 words so they read as an action, and show the prompt alone when the message is missing or blank. Keep the wording as it is.

The error helper sets the view's visibility from the result's status and then fills the text from a single string template: the message or an empty string, a line break, and 加载失败，点击重试. A plain string carries no styling, so the reason and the invitation to tap look identical. The line break is also unconditional, which is why a null message leaves an empty first line. The comment above the helper already admits that, so it is known behaviour and not a surprise.

With a null message the present text is "\n加载失败，点击重试", two lines with the first one empty. Under the new code it becomes 加载失败，点击重试 on one line, with the underline covering positions 5 to 9, which is exactly 点击重试. With the message 网络超时 the characters stay the same as now, 网络超时, a break and the prompt, but the underline runs from 10 to 14. A message of only spaces currently gives a line that looks empty; treating blank like missing handles that too, so I test with isNotBlank and not just for an empty string.

I build the text with SpannableStringBuilder and an UnderlineSpan from the platform. Underlining the whole view through its paint flags would be shorter, but it would mark the server's message as well, which defeats the purpose. A second view for the prompt would mean touching layouts and the tap wiring for what is only a styling matter. I take the start of the span from the builder's length just before the last words go in, not by searching the finished text, because a message could itself contain 点击重试 and a search would then underline the wrong place.

The helper keeps its signature and still assigns the text on every bind, hidden or not, and the visibility rule is untouched: only an ERROR status shows the view. A null result therefore still leaves the view gone, with the bare prompt as its unseen text. The composition moves into its own small function so the visibility decision and the wording are easy to read apart. The comment about the empty first line becomes false, so it has to be rewritten. UserWalletFragment and GameTaskDialog use the binding types, and nothing in those types' public surface changes for them.

A test should pin the text for a null, a blank and a real message, and check that there is exactly one underline span whose range spells 点击重试, including a message that contains those same words. One thing still has to be checked on a device: that the layouts' styling of the error view does not hide the underline. I expect it does not, since a TextView normally keeps spans passed to it as text. The tap itself is probably wired to the whole view, so the underline is a cue and not a smaller target.

@@ -6,6 +6,9 @@
  */
 package com.garrilix.answer.databinding
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,10 +85,26 @@
 }
 
 /**
- * The text is rebuilt on every bind, even while the view is hidden. A null message leaves an empty
- * first line above the retry prompt.
+ * The text is rebuilt on every bind, even while the view is hidden.
  */
 private fun error(view: TextView, result: NetworkResult<*>?) {
     view.visibility = if (result?.status == Status.ERROR) View.VISIBLE else View.GONE
-    view.text = "${result?.msg.orEmpty()}\n加载失败，点击重试"
+    view.text = errorText(result?.msg.orEmpty())
 }
+
+/**
+ * The message on its own line above the retry prompt, or the prompt alone when the message is
+ * blank. Only the words that invite the tap are underlined.
+ */
+private fun errorText(msg: String): CharSequence {
+    val text = SpannableStringBuilder()
+    if (msg.isNotBlank()) {
+        text.append(msg).append("\n")
+    }
+    text.append("加载失败，")
+    // Taken from the length, not by searching: the message may contain the same words.
+    val start = text.length
+    text.append("点击重试")
+    text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
